The tests for DrawPanel.ask() nearly all start a setting at the edge of its range: e against s, s at 1, dim at 2, tShow at 1, graph 102, projection at its last pair, iNode at 12. The ordinary step from a middle value is pinned almost nowhere. A broken factor in a plain Dim+, Strobe+ or Pull+ would go unnoticed as long as the clamps still held. The node cycling test also relies on the node count without setting it, which breaks the file's own rule. Each request needs checks of steps inside its range as well as at its edges.

Every test in this class follows one pattern. It sets the static fields, calls State.press with a request name, and asserts the new values. The header says State.press raises a flag, calls ask() and checks that the flag was lowered. Nearly every test picks its starting values at or next to a bound. E- is pressed with e one above s, S- with s at 1, Dim- with dim at 2, Strobe- until tShow reaches 1, Graph+ from 102 and Project+ from the last pair. The checks are mostly about clamping and wrapping. The plain step in the middle of a range is left to inference, or tested from one starting value only.

That leaves real holes. If Strobe+ multiplied by three instead of two, the single check from 1 to 2 would fail, but a version that only doubled from 1 would pass. A Dim+ that rebuilt r0 with a fixed length of 3 would pass too, because the only Dim+ in the file goes from 2 to 3. Graph+ is only ever pressed on the last graph. Project+ is only pressed where it clamps. Pull+ is only pressed from 0, where it seeds 2e-5. That tells nothing about what a second press does.

The nodes test has a separate, smaller problem. The header promises that each test first sets every field its expected numbers depend on. nodesCycleThroughOneNodeAndAll expects iNode to wrap at 12, but it never sets DrawPanel.nodes. The wrap point is probably tied to the node count. Only the graph test sets nodes to 12, so with a different test order the nodes test would rest on whatever default DrawPanel.nodes has. Setting nodes to 12 inside that test makes it stand on its own and costs nothing if the wrap turns out to be fixed.

I do not want to rewrite the existing bound tests. They say exactly what they mean, and their comments explain each number. Instead I add one companion test right after each existing one except newStartsAgain, each starting from a value well inside the range. Every expected number has to follow from a rule the existing comments already state: e steps by one, s has a floor of 1, a pan step is 0.1 / zoom, zoom moves by a factor of 1.2, tShow doubles and halves, faktor and pull double from 2e-5 with a cap of 0.32768, and so on. I add no rule the file does not already describe. Another option is one large parameterised table test, but it would split the rules away from the comments that explain them. It would also need a new JUnit params import. That is why I keep to a few plain tests.

For e, the new test sets s to 2 and e to 3. E+ gives 4, and two E- presses bring e back to 3 and then to 2. A third E- stays at 2, and s stays 2 throughout. This pins the step size away from the bound and checks that the clamp follows s when s is 2 rather than 4.

For s, the existing comment says raising s lifts e so that e stays at least s. The companion starts with s at 1 and e at 5. Two S+ presses should give s 2 and then 3 while e stays 5, and an S- brings s back to 2 with e still 5. This tells apart "lift e only when needed" and "always raise e with s". The comment's wording supports the first. If the code turns out to raise e every time, the test shows the comment is wrong, which is worth knowing.

For dim, the companion goes from 3 to 4. It expects projectionNr reset to 1 and r0 rebuilt with 4 components. A Dim- from 4 back to 3 again resets a projectionNr of 2 to 1. The existing comment says even a refused Dim- resets it, so an accepted one surely does. I do not assert r0's length after Dim-, because no line here says Dim- rebuilds r0.

For panning, zoom 2 should move by 0.05 on X+ and Y+, and zoom 1 by 0.1. Starting from an xshift of 0.05, X+ at zoom 1 gives 0.15. Zoom+ twice from 1 gives 1.2 and then 1.44, and two Zoom- presses bring it back to 1. Under the current single test, a pan step of 0.1 * zoom instead of 0.1 / zoom would already fail at 0.5 (0.05 instead of 0.2). A step fixed at 0.2 would not fail, and the zoom-2 case catches that.

For strobe, tShow starts at 4. Two Strobe+ presses should give 8 and 16, and two Strobe- presses come back to 8 and 4. That is doubling and halving, not adding or subtracting.

The disturbance companion presses Dis+ from 2e-5 twice and expects 4e-5 and 8e-5, then Dis- back to 4e-5. It then sets faktor to exactly 0.32768. Dis+ must leave it at 0.32768, because doubling would give 0.65536 and the existing test shows the cap. Dis- from there gives 0.16384. Halving a double is exact, so both the cap and the halved value are compared without a tolerance beyond the 1e-18 used elsewhere. I leave pull and Dis+ from a nonzero faktor alone, because the existing comment only says Dis+ clears pull when starting from 0.

For pull, the companion uses dim 3 and s 4. It sets pull to 2e-5 and presses Pull+ once. It expects 4e-5, and r01Stoer with 3 components of 4e-9, which is the existing 10^-4 factor applied to the new pull. Using dim 3 instead of 5 also checks that the vector length follows dim. Like the original, the test resets pull to 0 at the end so later tests carry no pull. s stays at 4 here, because the 10^-4 factor probably depends on s and I do not want to guess how.

For graphs, the companion sets nodes to 12, graphNr to 2 and projectionNr to 3. Graph+ gives 3 and resets the projection to 1, and Graph- brings graphNr back to 2. The existing test only shows Graph- refusing at 1, so the ordinary backward step has no check today.

For projection, dim 3 and projectionNr 1 go through Project+ to 2 and 3, then stay at 3. Project- goes back to 2 and then 1. The existing test reaches 3 only by clamping 21 down. Nothing shows that a single Project+ adds one.

For nodes, the existing test gets DrawPanel.nodes = 12 and a comment that names it. The new companion steps iNode from 0 to 1 and 2 with Nodes+, then back to 1 and 0 with Nodes-, all with nodes set to 12. The header comment gets one more sentence saying that every request is also stepped inside its range. Its promise about fields holds again once the nodes test sets its own count.

@@ -1,7 +1,8 @@
 /*
  * Checks how DrawPanel.ask() applies each request flag, using State.press to raise one flag, call
  * ask() and assert that the flag was lowered. The settings live in static fields shared by all
- * tests, so each test first sets every field its expected numbers depend on.
+ * tests, so each test first sets every field its expected numbers depend on. Besides its bounds,
+ * every request is also stepped once or twice from a value inside its range.
  */
 package attractor201;
 
@@ -25,6 +26,21 @@
         assertEquals(4, Vect.e);
         State.press("tfEplus");
         assertEquals(5, Vect.e);
+    }
+
+    @Test
+    void eStepsByOneAboveTheBound() {
+        // Inside its range e moves by one per press, and the floor follows s = 2. s stays as it is.
+        Vect.s = 2;
+        Vect.e = 3;
+        State.press("tfEplus");
+        assertEquals(4, Vect.e);
+        State.press("tfEminus");
+        State.press("tfEminus");
+        assertEquals(2, Vect.e);
+        State.press("tfEminus");
+        assertEquals(2, Vect.e);
+        assertEquals(2, Vect.s);
     }
 
     @Test
@@ -41,6 +57,22 @@
     }
 
     @Test
+    void raisingScaleSLeavesAHigherEAlone() {
+        // e is only lifted when s would pass it: with e = 5, s goes 1, 2, 3 and back to 2 while e
+        // stays at 5.
+        Vect.s = 1;
+        Vect.e = 5;
+        State.press("tfSplus");
+        assertEquals(2, Vect.s);
+        State.press("tfSplus");
+        assertEquals(3, Vect.s);
+        assertEquals(5, Vect.e);
+        State.press("tfSminus");
+        assertEquals(2, Vect.s);
+        assertEquals(5, Vect.e);
+    }
+
+    @Test
     void dimensionStopsAtTwoAndRestartsAtProjectionOne() {
         // dim has a floor of 2, yet a refused Dim- still resets projectionNr to 1. Dim+ to 3
         // resets it as well and rebuilds r0 with 3 components.
@@ -54,6 +86,22 @@
         assertEquals(3, Vect.dim);
         assertEquals(1, DrawPanel.projectionNr);
         assertEquals(3, DrawPanel.r0.vect.length);
+    }
+
+    @Test
+    void dimensionStepsByOneAndRebuildsR0() {
+        // Dim+ from 3 gives 4, resets projectionNr and rebuilds r0 with 4 components. Dim- back to
+        // 3 resets projectionNr as well.
+        Vect.dim = 3;
+        DrawPanel.projectionNr = 2;
+        State.press("tfDimplus");
+        assertEquals(4, Vect.dim);
+        assertEquals(1, DrawPanel.projectionNr);
+        assertEquals(4, DrawPanel.r0.vect.length);
+        DrawPanel.projectionNr = 2;
+        State.press("tfDimminus");
+        assertEquals(3, Vect.dim);
+        assertEquals(1, DrawPanel.projectionNr);
     }
 
     @Test
@@ -78,6 +126,28 @@
     }
 
     @Test
+    void panStepFollowsTheZoom() {
+        // At zoom 2 a pan step is 0.05, at zoom 1 it is 0.1. Two Zoom+ from 1 give 1.44, and two
+        // Zoom- give 1 again.
+        DrawPanel.zoom = 2;
+        DrawPanel.xshift = 0;
+        DrawPanel.yshift = 0;
+        State.press("tfXplus");
+        State.press("tfYplus");
+        assertEquals(0.05, DrawPanel.xshift, 1e-12);
+        assertEquals(0.05, DrawPanel.yshift, 1e-12);
+        DrawPanel.zoom = 1;
+        State.press("tfXplus");
+        assertEquals(0.15, DrawPanel.xshift, 1e-12);
+        State.press("tfZoomplus");
+        State.press("tfZoomplus");
+        assertEquals(1.44, DrawPanel.zoom, 1e-12);
+        State.press("tfZoomminus");
+        State.press("tfZoomminus");
+        assertEquals(1, DrawPanel.zoom, 1e-12);
+    }
+
+    @Test
     void strobeDoublesAndHalvesDownToOne() {
         // tShow halves down to a floor of 1 (2, then 1, then 1 again) and doubles on Strobe+.
         DrawPanel.tShow = 2;
@@ -86,6 +156,20 @@
         assertEquals(1, DrawPanel.tShow);
         State.press("tfStrobeplus");
         assertEquals(2, DrawPanel.tShow);
+    }
+
+    @Test
+    void strobeKeepsDoublingAndHalving() {
+        // From 4, Strobe+ gives 8 and 16, and Strobe- goes back through 8 to 4.
+        DrawPanel.tShow = 4;
+        State.press("tfStrobeplus");
+        assertEquals(8, DrawPanel.tShow);
+        State.press("tfStrobeplus");
+        assertEquals(16, DrawPanel.tShow);
+        State.press("tfStrobeminus");
+        assertEquals(8, DrawPanel.tShow);
+        State.press("tfStrobeminus");
+        assertEquals(4, DrawPanel.tShow);
     }
 
     @Test
@@ -109,6 +193,24 @@
         DrawPanel.faktor = 0.1;
         State.press("tfPullminus");
         assertEquals(0, DrawPanel.faktor);
+    }
+
+    @Test
+    void disturbanceDoublesAndHalvesInsideTheRange() {
+        // From 2e-5, Dis+ gives 4e-5 and 8e-5, and Dis- halves back to 4e-5. At the cap of 0.32768
+        // Dis+ stays put, and Dis- halves it to 0.16384.
+        DrawPanel.faktor = 2e-5;
+        State.press("tfDisplus");
+        assertEquals(4e-5, DrawPanel.faktor, 1e-18);
+        State.press("tfDisplus");
+        assertEquals(8e-5, DrawPanel.faktor, 1e-18);
+        State.press("tfDisminus");
+        assertEquals(4e-5, DrawPanel.faktor, 1e-18);
+        DrawPanel.faktor = 0.32768;
+        State.press("tfDisplus");
+        assertEquals(0.32768, DrawPanel.faktor);
+        State.press("tfDisminus");
+        assertEquals(0.16384, DrawPanel.faktor, 1e-18);
     }
 
     @Test
@@ -127,6 +229,20 @@
     }
 
     @Test
+    void pullDoublesAndFollowsTheDimension() {
+        // Pull+ from 2e-5 gives 4e-5, so each of the 3 components of r01Stoer is 4e-9. pull is
+        // reset at the end so later steps carry no pull.
+        Vect.dim = 3;
+        Vect.s = 4;
+        DrawPanel.pull = 2e-5;
+        State.press("tfPullplus");
+        assertEquals(4e-5, DrawPanel.pull, 1e-18);
+        for (double v : DrawPanel.r01Stoer.vect) assertEquals(4e-9, v, 1e-20);
+        assertEquals(3, DrawPanel.r01Stoer.vect.length);
+        DrawPanel.pull = 0;
+    }
+
+    @Test
     void graphWrapsAfterTheLastAndStopsAtTheSearch() {
         // With 12 nodes, Graph+ after graph 102 wraps to 2, not 1, resets the projection and loads
         // graph 2's links, including k0111. Graph- at 1 stays at 1 and clears gefunden.
@@ -144,6 +260,20 @@
     }
 
     @Test
+    void graphStepsByOneInsideTheRange() {
+        // With 12 nodes, Graph+ from 2 gives 3 and resets the projection, and Graph- goes back to
+        // 2.
+        DrawPanel.nodes = 12;
+        DrawPanel.graphNr = 2;
+        DrawPanel.projectionNr = 3;
+        State.press("tfGraphplus");
+        assertEquals(3, DrawPanel.graphNr);
+        assertEquals(1, DrawPanel.projectionNr);
+        State.press("tfGraphminus");
+        assertEquals(2, DrawPanel.graphNr);
+    }
+
+    @Test
     void projectionStaysWithinThePairsOfTheDimension() {
         // dim 7 has 7·6/2 = 21 coordinate pairs, so 21 cannot go higher. Once dim is 3, the same
         // 21 is clamped to its 3 pairs, and Project- at 1 stays at 1.
@@ -160,13 +290,46 @@
     }
 
     @Test
+    void projectionStepsThroughEachPair() {
+        // dim 3 has 3 pairs: Project+ from 1 gives 2 and 3 and then stays, and Project- walks back
+        // to 1.
+        Vect.dim = 3;
+        DrawPanel.projectionNr = 1;
+        State.press("tfProjectplus");
+        assertEquals(2, DrawPanel.projectionNr);
+        State.press("tfProjectplus");
+        State.press("tfProjectplus");
+        assertEquals(3, DrawPanel.projectionNr);
+        State.press("tfProjectminus");
+        assertEquals(2, DrawPanel.projectionNr);
+        State.press("tfProjectminus");
+        assertEquals(1, DrawPanel.projectionNr);
+    }
+
+    @Test
     void nodesCycleThroughOneNodeAndAll() {
-        // iNode wraps at both ends: from 12, Nodes+ gives 0, and from 0, Nodes- gives 12.
+        // With 12 nodes, iNode wraps at both ends: from 12, Nodes+ gives 0, and from 0, Nodes-
+        // gives 12.
+        DrawPanel.nodes = 12;
         DrawPanel.iNode = 12;
         State.press("tfNodesplus");
         assertEquals(0, DrawPanel.iNode);
         State.press("tfNodesminus");
         assertEquals(12, DrawPanel.iNode);
+    }
+
+    @Test
+    void nodesStepByOneInsideTheCycle() {
+        // With 12 nodes, Nodes+ from 0 gives 1 and 2, and Nodes- walks back to 0.
+        DrawPanel.nodes = 12;
+        DrawPanel.iNode = 0;
+        State.press("tfNodesplus");
+        assertEquals(1, DrawPanel.iNode);
+        State.press("tfNodesplus");
+        assertEquals(2, DrawPanel.iNode);
+        State.press("tfNodesminus");
+        State.press("tfNodesminus");
+        assertEquals(0, DrawPanel.iNode);
     }
 
     @Test
